The gold-star badge on the profile page does not follow the session user. When a login info event arrives, the level icons and VIP info refresh, but the gold star stays as it was: a new user can inherit the previous user's star, and a star hidden with the other badges never returns. It should always reflect the current user, without a new request on every event.

The handler for `LoginUserInfoEvent` refreshes the level icons, the VIP info, or both, but it never touches `goldStarText`. The gold star comes from a separate query, which the class comment describes as part of the initial fill. The response handler can only turn the badge on, because a false status or a failure leaves it alone. So the star is set at most once, and after `hideAllIcons` runs, nothing in the event handler brings it back.

Two sequences show the effect. Suppose user 100 has a gold star, the session switches to user 200, who has none, and an event of type 1 arrives. Today the levels and VIP info change to those of user 200 while the star of user 100 remains visible. With the new behaviour, 200 differs from the remembered id 100, so the badge is hidden, a query goes out for 200, and the false status keeps it hidden. In the second sequence, `hideAllIcons` hides everything and user 100 then signs in again with a type 1 event. Today the star stays gone. Afterwards the remembered id is null, so the query is sent and a true status shows the star.

The simplest approach would be to call `loadGoldStar` for every event, but types 0, 2 and 3 are partial refreshes, and a network request for each of them is wasteful. I therefore remember the id of the last query in `goldStarKugouId` and query again only when the session id differs. This also means I do not have to guess which event type accompanies a login: any of the four handled types will notice the change, while a null event or any other type still does nothing. The cost is that a status change for the same user is not picked up by these events, which is also the case today.

The same id solves the problem of late answers. If the response for user 100 arrives after the switch to 200, or after `hideAllIcons` has cleared the id, `onSuccess` ignores it. A failure clears the id when it still belongs to that query, so the next handled event retries. One rare overlap remains: if two queries for the same user are in flight and the older one fails first, the newer success is ignored until the next event. I accept that, because the badge stays hidden rather than wrong. Without a session user the id is 0, and a handled event then hides the star and queries once for 0, using the same fallback as the query sent when the page opens.

A test should pin down both sequences above, and that a second event for an unchanged user sends no request after a successful query. It should also cover a late response for the previous user, a response arriving after `hideAllIcons`, and a retry after a failure. `MineFragment` only constructs the delegate and calls `updateLabelImage`, so it needs no change.

@@ -4,7 +4,8 @@
  * listener, then fills the badges from the SessionState user and starts a gold-star query. The
  * badges are refreshed later by event handlers: a UserStatusEvent with code 260 hides them all,
  * and a LoginUserInfoEvent refreshes the level icons, the VIP info, or both, depending on its
- * type. The singer-level dialog is built lazily once and released in onDestroy.
+ * type, and queries the gold star again when the user has changed. The singer-level dialog is
+ * built lazily once and released in onDestroy.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
@@ -55,6 +56,8 @@
     private var vipIcon: ImageView? = null //贵族图标
     private var labelImage: ImageView? = null
     private var goldStarText: TextView? = null
+    // The user id of the last gold-star query. Null after the badges are hidden or the query fails.
+    private var goldStarKugouId: Long? = null
     /**
      * Created on the first tap of the singer icon and reused afterwards, so the dialog and its web
      * parameters are built only once per delegate.
@@ -107,11 +110,13 @@
      * 加载金牌主播信息
      */
     private fun loadGoldStar(kugouId: Long) {
-        // A successful response can only make goldStarText visible. A false status or a failure
-        // never hides it, so only hideAllIcons turns it off again.
+        // The badge is hidden before each query, and a successful response can only make it
+        // visible. Responses for a user who is no longer the current one are ignored.
+        goldStarKugouId = kugouId
+        goldStarText?.visibility = GONE
         GoldenAnchorProtocol.queryGoldStar(kugouId, 2, object : ResponseCallback<GoldStarEntity?> {
             override fun onSuccess(response: NetResponse<GoldStarEntity?>) {
-                if (isHostInvalid()) {
+                if (isHostInvalid() || kugouId != goldStarKugouId) {
                     return
                 }
                 val result = response.data
@@ -123,7 +128,12 @@
                 }
             }
 
-            override fun onFailure(response: NetResponse<GoldStarEntity?>) {}
+            override fun onFailure(response: NetResponse<GoldStarEntity?>) {
+                // Forget the id so that the next LoginUserInfoEvent tries again.
+                if (kugouId == goldStarKugouId) {
+                    goldStarKugouId = null
+                }
+            }
         })
     }
 
@@ -221,6 +231,7 @@
         starVipView?.visibility = GONE
         vipIcon?.visibility = GONE
         goldStarText?.visibility = GONE
+        goldStarKugouId = null
     }
 
     fun onEventMainThread(event: LoginUserInfoEvent?) {
@@ -235,6 +246,12 @@
             }
             2, 0 -> updateLevelIcons(userInfo?.loginInfo)
             3 -> updateVipInfo(userInfo?.extUserInfo)
+            else -> return
+        }
+        // Each handled type also checks the gold star, but queries it only for a different id.
+        val kugouId = userInfo?.kugouId ?: 0L
+        if (kugouId != goldStarKugouId) {
+            loadGoldStar(kugouId)
         }
     }
 
